The payment-term picker always opens on the first entry of each wheel. The first type is whichever one the map happens to list first, and the value is that type's first entry. When someone edits an account that already has a term, for example monthly on day 15, the window does not show that term. If they confirm right away, they get a different term from the one they started with. Callers need a way to open the window on an existing type and value. Unknown types or out-of-range values must never crash the window.

Today setupWheels builds the type adapter from the keys of termValues and sets selectedType to the label at index 0. It then loads that type's list into the term adapter and sets selectedValue to the first entry. Both wheels are put at position 0. After construction the only way to change selectedType or selectedValue is a finished scroll. So a window that is opened and confirmed straight away always reports the first type and its first value. The caller creates the window and registers setPayTerm as the listener. It has no way to pass in the term it already holds. That is the gap.

I want one public entry point that takes a type label and a value, the same pair that OnTermSelectedListener hands back. It should move both wheels so the window opens on that term. Mirroring the listener's signature keeps things simple. Whatever a caller received from onTermSelected it can pass back in the next time it opens the picker. The existing call sites stay exactly as they are, because the constructor and setListener do not change.

To move the type wheel from outside setupWheels, the window needs to keep it. Right now typesWheel is a local in setupWheels. termWheel is already a field, so typesWheel becomes one as well, assigned at the same spot. The anonymous scroll listener on the type wheel reaches its own wheel only through its wheel parameter, so the change of scope does not affect it.

Finding the right positions needs a lookup from label to index and from value to index. The adapters own the lists, so each gets a small indexOf. The type adapter returns the index of a label, and the term adapter returns the index of a value. Both return -1 when the list is null, matching how getItemsCount already treats a null list as empty. The term adapter's version takes an int. List.indexOf only has an Object overload, so the int is boxed and there is no ambiguity of the kind remove has.

The new method first looks up the type. If the label is not on the wheel, it does nothing, and the window keeps its current positions and fields. I prefer silently ignoring it over throwing. The caller may hold a term type this picker does not offer, and the window should still open normally. If the type is known, I set selectedType and load that type's list into the term adapter with the matching label style, then look up the value.

A value the type does not offer falls back to index 0. That is the same entry a finished scroll on the type wheel lands on, so the fallback matches what the window already does when the type changes.

The style mapping "周结" to 1 and everything else to 2 is now written twice: in the type wheel's scroll listener and at the construction of termAdapter. The new method would make it a third copy. I'm pulling it into one private helper, termTypeOf, and using it in all three places so the week/month split cannot drift. The existing comment about type 1 and type 2 labels stays true.

How the wheels are moved matters. The type listener calls termWheel.setCurrentItem(0, true), the animated form, which scrolls. That probably ends in the term wheel's onScrollingFinished, which rereads selectedValue from the wheel's position. For the new method I use the non-animated setCurrentItem(int) on both wheels. In the wheel library this is probably a direct jump that notifies changing listeners but not scrolling ones, and the window registers only scrolling listeners. So neither listener fires and overwrites what the method just set. I still set selectedValue explicitly from termAdapter.getItem(valueIndex), so the fields are right even if that assumption is wrong. This also keeps the field comment true: selectedType and selectedValue still hold the last settled positions, because a jump settles immediately.

Here are two examples. Suppose a caller opens the window and calls the method with "月结" and 15. The type index is wherever the map put "月结" on the wheel. The term list becomes 1..28 with labels "每月N号". 15 sits at index 14, so the term wheel jumps there and selectedValue is 15. Confirm then reports ("月结", 15). Without the call, confirm reports the first map key and its first value, which is 0 if "周结" comes first and 1 if "月结" does. Now take "周结" with 9. The type is found and the list is 0..6. 9 is not in it, so the index falls back to 0 and confirm reports ("周结", 0). A label such as "日结" is not found, and the window behaves exactly as if the method had never been called.

The method can be called after construction and before or after showing. The wheels and adapters exist once the constructor returns, because setupWheels runs there after initTermData. Calling it more than once simply applies the last call. A later scroll by the user still overrides it through the existing listeners, including the type listener's reset of the value to the new list's first entry. That behaviour I leave as it is.

The class header comment describes the lifecycle. It should mention that a caller can preselect a term, how unknown types and values are handled, and that a scroll still resets as before. Nothing else about defaults changes. Without the call, the initial selection, the wheel order and the confirm, cancel and touch-dismiss behaviour are identical.

A test should construct the window, call the method with a known type and an in-range value, click confirm, and check that the listener receives exactly that pair. Further cases are a known type with an out-of-range value, which should report that type's first value, and an unknown type, which should leave the defaults untouched. Another case is preselecting and then performing a finished scroll on the type wheel, which should still reset the value to the new list's first entry.

@@ -3,7 +3,9 @@
  * picks a type and the second picks a value within that type. Both lists come from termValues. A
  * finished scroll on the type wheel swaps the value list and resets the value to its first entry.
  * Confirm passes the current selectedType and selectedValue to OnTermSelectedListener. Confirm,
- * cancel and a touch above the panel all dismiss the window.
+ * cancel and a touch above the panel all dismiss the window. A caller may preselect an existing
+ * term with setSelectedTerm; an unknown type is ignored and a value the type does not offer falls
+ * back to that type's first value. Later scrolls behave as before.
  */
 package com.pelvatix.citymall.wigdet.warehousemanager;
 
@@ -35,6 +37,7 @@
 
     private TermTypeAdapter typeAdapter;
     private PayTermAdapter termAdapter;
+    private WheelView typesWheel;
     private WheelView termWheel;
     /**
      * Maps each type label to its allowed values: "周结" to 0..6 (seven entries) and "月结" to 1..28.
@@ -81,7 +84,7 @@
     }
 
     private void setupWheels(View parent) {
-        WheelView typesWheel = parent.findViewById(R.id.picker_payTermType);
+        typesWheel = parent.findViewById(R.id.picker_payTermType);
         typesWheel.setVisibleItems(5);
         // The keys come from a HashMap, so the wheel order, and with it the initial selectedType,
         // follows hash iteration order rather than insertion order.
@@ -95,7 +98,7 @@
                 selectedType = String.valueOf(typeAdapter.getItemText(wheel.getCurrentItem()));
                 // Type 1 labels values as week days and type 2 as days of the month. For example,
                 // moving to "月结" loads 1..28 as "每月N号".
-                termAdapter.setData(termValues.get(selectedType), TextUtils.equals("周结", selectedType) ? 1 : 2);
+                termAdapter.setData(termValues.get(selectedType), termTypeOf(selectedType));
                 // termWheel is assigned later in this method; that is safe because this listener
                 // only fires after construction.
                 termWheel.setCurrentItem(0, true);
@@ -110,7 +113,7 @@
         });
         termWheel = parent.findViewById(R.id.picker_payTerm);
         termWheel.setVisibleItems(5);
-        int type = TextUtils.equals("周结", selectedType) ? 1 : 2;
+        int type = termTypeOf(selectedType);
         termAdapter = new PayTermAdapter(activity, termValues.get(selectedType), type);
         selectedValue = termAdapter.getItem(0);
         termWheel.setViewAdapter(termAdapter);
@@ -144,6 +147,38 @@
 
     public void setListener(OnTermSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both wheels to an existing payment term, for example the one the caller is editing,
+     * so the window opens on it instead of on the first entries. An unknown type is ignored and
+     * the wheels keep their current positions; a value that the type does not offer falls back
+     * to the type's first value, the same entry a scroll on the type wheel would land on.
+     */
+    public void setSelectedTerm(String type, int value) {
+        int typeIndex = typeAdapter.indexOf(type);
+        if (typeIndex < 0) {
+            return;
+        }
+        selectedType = type;
+        termAdapter.setData(termValues.get(type), termTypeOf(type));
+        int valueIndex = termAdapter.indexOf(value);
+        if (valueIndex < 0) {
+            valueIndex = 0;
+        }
+        // Jumps without animation, so neither wheel's scrolling listener overwrites the fields
+        // set here.
+        typesWheel.setCurrentItem(typeIndex);
+        termWheel.setCurrentItem(valueIndex);
+        selectedValue = termAdapter.getItem(valueIndex);
+    }
+
+    /**
+     * Maps a type label to the label style PayTermAdapter uses: 1 for week days ("周结"), 2 for
+     * days of the month (every other type).
+     */
+    private int termTypeOf(String type) {
+        return TextUtils.equals("周结", type) ? 1 : 2;
     }
 
     private class TouchDismissListener implements View.OnTouchListener {
@@ -183,6 +218,14 @@
         protected CharSequence getItemText(int i) {
             return types.get(i);
         }
+
+        /**
+         * Returns the wheel position of the given type label, or -1 when the wheel does not offer
+         * it.
+         */
+        int indexOf(String type) {
+            return null == types ? -1 : types.indexOf(type);
+        }
     }
 
     class PayTermAdapter extends AbstractWheelTextAdapter {
@@ -215,6 +258,14 @@
             return terms.get(i);
         }
 
+        /**
+         * Returns the wheel position of the given value in the current list, or -1 when the list
+         * does not hold it.
+         */
+        int indexOf(int value) {
+            return null == terms ? -1 : terms.indexOf(value);
+        }
+
         public void setData(List<Integer> terms, int termType) {
             this.terms = terms;
             this.termType = termType;
